Decimal and amount columns in exported templates come out with whatever scale the value was loaded with. When that is the storage scale, a price of 12.5 appears as "12.5000000000". Only a zero whose text is exactly "0E-10" is left blank. A zero such as "0.00" still shows, unlike zero integer and long values, which are always blank.

Decimal cells should follow the field's configured scale, and should simply drop the surplus trailing zeros when no scale is known. Every zero, whatever its scale, should export as an empty cell. This keeps templates readable and consistent with integer columns.

Today the BigDecimal branch of formatValue does two things. It compares dataval.toString() with the literal "0E-10" and leaves val empty only on an exact match. Every other value goes out through toPlainString(). That check only makes sense if decimals usually arrive with scale 10, so the loaded values probably carry the storage scale rather than the field's display scale. The result is that a non-zero amount keeps all ten fraction digits. A zero with any other scale slips past the check: "0.00", "0" or "0E+2" all fail the string comparison and are written out.

I want the cell text to be driven by the field definition. The column map in convert already holds the field's property object under "Prop", and convert reads it into the local prop. For decimal and amount fields that object is probably a DecimalProp, which carries the configured scale. The cheapest correct source of the wanted scale is that property. formatValue only needs to receive it.

I add a trailing Object prop parameter to formatValue. Both calls in convert pass the column's prop. In the else branch dataObj is null, so the value there never matters, but passing it keeps the two calls alike. The recursive call inside the multi-base-data branch formats a sub-field read from each referenced object. The column's prop there describes the multi-base-data field, not that sub-field, so I pass null rather than a wrong scale. formatValue is private, so no caller outside this class is affected. convert keeps its signature, so the entry points used by the export conversion task, the Excel template generator and the example test behave as before apart from the decimal text.

The formatting itself goes into a small private helper, formatDecimal, next to assembleBasedataDisplayName. First it blanks any value whose signum() is 0. That replaces the string comparison and covers zeros of every scale. If prop is a DecimalProp with a non-negative scale, the value is rounded half-up to that scale and printed plain. If the rounded value becomes zero, for example 0.001 on a two-digit field, the cell is blank too, so zero output stays consistent. Otherwise, meaning no DecimalProp or a nested sub-field, it strips trailing zeros and prints plain. The BigDecimal branch reduces to a single call, and I rewrite its comment, because the old remark about "0E-10" would become false.

I considered a simpler alternative: keep the existing branch and just call stripTrailingZeros() everywhere. That is independent of metadata, but it drops digits a field is configured to show. An amount of 12.5 on a two-digit money field would read "12.5" instead of "12.50", and users usually expect the configured precision. I also considered fixing only the zero check by comparing with BigDecimal.ZERO via compareTo. That fixes the blank cells but leaves the ten-digit noise. The property-driven approach covers both, and stripping remains as the fallback where no scale is available.

I also considered using the style's data format string, as the date branches do. The text style for decimal columns probably carries no numeric pattern, and parsing one back into a scale would be fragile. The property is the more direct source.

Take two worked values on a DecimalProp with scale 2. A stored 12.5000000000 currently exports as "12.5000000000"; with the new lines it is rounded to 12.50 and exports "12.50". A stored zero with scale 2, 0.00, currently has toString() "0.00". That is not "0E-10", so the cell reads "0.00". With the new lines signum() is 0 and the cell is empty. A zero with scale 10 is empty before and after.

Now take a value reached through the multi-base-data sub-field path, where prop is null. A referenced object's amount of 3.1400000000 currently contributes "3.1400000000" to the comma-joined cell. After the change it contributes "3.14". An integral value such as 100.0000000000 strips to 1E+2, and toPlainString() prints it as "100", so no exponent can leak into the cell. A negative amount such as -7.2500000000 at scale 2 becomes "-7.25". HALF_UP rounds away from zero on ties for negatives as well, which matches how amounts are usually shown.

Some edge cases need care. A DecimalProp whose scale is negative or not configured would make setScale shift the value into tens or hundreds. I therefore only use the scale when it is zero or more, and otherwise fall back to stripping. For amount fields whose precision is normally governed by a currency, the configured scale is probably only a default. Following the currency would need the row's currency object and is out of scope here. The configured scale is still far better than the storage scale. Values whose scale is already below the configured one, such as 5 on a scale-2 field, gain zeros and become "5.00", which is the intended display.

The rest of formatValue is untouched. Integer and long values still blank only "0". Booleans, dates, timestamps, base data, combo values and strings keep their current text and style. The returned map still holds "style", "val" and "col". Desensitization in convert only sees a non-blank val, so newly blanked zeros skip it, just as zero integers already do. Any decimal cell that remains non-blank is passed to desensitization as before. The style for decimal cells stays the content text style looked up by the field name prefix.

The change needs two new imports, java.math.RoundingMode and kd.bos.entity.property.DecimalProp. The latter sits in the same property package as ComboProp, which the file already uses. The platform's DecimalProp probably exposes getScale() as an int; that is worth checking against the platform version the module builds with.

A test should pin the cases above. A scale-2 DecimalProp with 12.5000000000 must give "12.50". Zero at scale 2 and zero at scale 10 must both give an empty string. A value that rounds to zero on the field's scale must give an empty string. A null prop with 3.1400000000 must give "3.14", and with 100.0000000000 must give "100". It should also check that a multi-base-data column with a decimal sub-field joins the stripped texts with commas. Such a test drives convert with a minimal ExportDataWriterFormat, in the same way the example import test already does.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -36,6 +37,7 @@
 import kd.bos.entity.datamodel.KeyValue;
 import kd.bos.entity.datamodel.ListField;
 import kd.bos.entity.property.ComboProp;
+import kd.bos.entity.property.DecimalProp;
 import kd.bos.ext.hr.metadata.prop.IQueryProp;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -165,8 +167,10 @@
 						dropdownList.put(key, parseDropdownListVal(data, key));
 					}
 
+					// The column's property is passed along so decimal values can follow the field's
+					// configured scale.
 					map = formatValue(mainEntityName, key, dataObj, inputType, (int) value.get("ColumnSeq"), next.getKey(), styles,
-							dropdownList.get(key), baseinfoformat, tmpltype);
+							dropdownList.get(key), baseinfoformat, tmpltype, prop);
 					// formatValue returns the display string under "val", which may be replaced
 					// below by the desensitized text.
 					String val = (String) map.get("val");
@@ -187,7 +191,7 @@
 					}
 				} else {
 					map = formatValue(mainEntityName, key, null, inputType, (int) value.get("ColumnSeq"), next.getKey(), styles,
-							dropdownList.get(key), baseinfoformat, tmpltype);
+							dropdownList.get(key), baseinfoformat, tmpltype, prop);
 				}
 
 				// Cells are stored by column sequence, so a reused parent row keeps the parent's
@@ -362,13 +366,14 @@
 	 * @param styles
 	 * @param dropdownList
 	 * @param tmpltype
+	 * @param prop 字段属性，用于确定小数精度，可为空
 	 * @return
 	 * @throws ParseException
 	 */
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> formatValue(String mainEntityName, String fieldName, Object dataObj, String inputType,
-			int col, String key, ExportSheetStyle styles, Map<String, String> dropdownList, String baseinfoformat, String tmpltype)
-			throws ParseException {
+			int col, String key, ExportSheetStyle styles, Map<String, String> dropdownList, String baseinfoformat, String tmpltype,
+			Object prop) throws ParseException {
 		String val = "";
 		// Style lookups use only the part before the first dot, so "org.name" gets the style of
 		// "org".
@@ -402,12 +407,9 @@
 				}
 			}
 		} else if (dataObj instanceof BigDecimal) {
-			BigDecimal dataval = (BigDecimal) dataObj;
-			// "0E-10" is the string of a zero BigDecimal with scale 10, so such zero amounts
-			// export as empty; other values use plain notation without exponent.
-			if (!"0E-10".equalsIgnoreCase(dataval.toString())) {
-				val = dataval.toPlainString();
-			}
+			// Zero amounts of any scale export as empty; other values follow the field's scale
+			// and use plain notation without exponent.
+			val = formatDecimal((BigDecimal) dataObj, prop);
 		} else if (dataObj instanceof Timestamp) {
 			long timestamp = ((Timestamp) dataObj).getTime();
 			// Timestamps are formatted only for "date" and "datetime" input types, each with its
@@ -458,8 +460,10 @@
 							datakey = split[1];
 						}
 						Object subFieldValue = dynamicObject.get(datakey);
+						// The column's property describes the multi-base-data field, not this
+						// sub-field, so no scale is passed for the sub-field value.
 						Map<String, Object> result = formatValue(mainEntityName, fieldName, subFieldValue, inputType, col, key,
-								styles, dropdownList, baseinfoformat, tmpltype);
+								styles, dropdownList, baseinfoformat, tmpltype, null);
 						displayValues.add((String) result.get("val"));
 						// The cell style is taken from the recursive result, so the last element's
 						// style applies to the whole joined cell.
@@ -503,6 +507,29 @@
 		// writer.
 		map.put("col", col);// col 即 columseq
 		return map;
+	}
+
+	/**
+	 * 按字段精度格式化小数，零值导出为空
+	 * 
+	 * @param decimal
+	 * @param prop
+	 * @return
+	 */
+	private static String formatDecimal(BigDecimal decimal, Object prop) {
+		// Zero of any scale exports as an empty cell, like zero integers and longs.
+		if (decimal.signum() == 0) {
+			return "";
+		}
+		// A decimal field with a configured scale is rounded half-up to that scale, e.g.
+		// 12.5000000000 with scale 2 becomes "12.50"; a value that rounds to zero is left empty.
+		if (prop instanceof DecimalProp && ((DecimalProp) prop).getScale() >= 0) {
+			BigDecimal scaled = decimal.setScale(((DecimalProp) prop).getScale(), RoundingMode.HALF_UP);
+			return scaled.signum() == 0 ? "" : scaled.toPlainString();
+		}
+		// Without a known scale, trailing zeros are stripped, e.g. 3.1400000000 becomes "3.14"
+		// and 100.0000000000 becomes "100".
+		return decimal.stripTrailingZeros().toPlainString();
 	}
 
 	private static String assembleBasedataDisplayName(DynamicObject dy, String baseinfoformat) {
